The media receiver gives the rest of the call code no way to tell whether audio is arriving. When the remote side goes quiet, or never starts sending, the receive loop only prints "Socket Timeout" every ten seconds and keeps waiting. The sender and the call logic cannot tell a healthy stream from a dead one, so they cannot react, for example by warning the user or tearing the call down. I want the receiver to keep track of incoming traffic. Other code should be able to ask when the last usable datagram came, how many have come, and whether the stream has been silent for longer than a given time.

Today the receiver thread sits in a loop around `datagramSocket.receive`. The constructor sets a socket timeout of ten seconds. When that expires the `SocketTimeoutException` branch prints "Socket Timeout" and the loop goes round again. Nothing records that a timeout happened, and nothing records when a good datagram last came in. A datagram that is usable goes straight to `audio.decodeMedia`. One that is too short for the header and port bytes (`payloadLength < 0`) is skipped with `continue`. Neither outcome leaves any trace that another thread could read.

The only state this thread exposes is `dynPort`, and UdpSpAudio reads it to pick the port it sends to. So there is already a pattern of the receiver publishing what it learns from incoming traffic for the sender to use. Liveness of the stream is the missing piece in the same spirit. At present a call whose remote peer has stopped sending looks exactly like one that is working, apart from a console line.

I want three pieces of state on the instance. The first is the time of the last datagram that made it past the length check. The second is a running count of such datagrams. The third is the number of receive timeouts in a row since the last one. I also want the moment the thread started running, so silence before the first packet can be measured too. All of these are written only by the receiver thread and read by others, so `volatile` fields are enough. That matches how `receiving` and `dynPort` are already declared. The increment on a volatile is not atomic, but there is a single writer, so no update is lost.

The update goes directly after the `payloadLength < 0` check. Short datagrams are already treated as noise and skipped, and they should not count as a live stream either. Every datagram that gets past that check reaches `decodeMedia`. At that point I set `lastPacketTime` to the current time, increment `packetsReceived`, and reset `idleTimeouts` to zero. A datagram that arrives after `receiving` became false takes the `else break` path and is not counted, which is right, because the receiver is shutting down.

In the timeout branch I increment `idleTimeouts` before the existing print. The "Socket Timeout" text stays exactly as it is. Under `SettingsActivity.LOG` I add one more line to stderr with the count of idle timeouts and the packet total. It is built with a StringBuilder, like the existing log line in the loop. The `IOException` branch is left alone: it still ends the loop, and it still prints a stack trace only when `receiving` is true.

For callers I expose getters for the three counters and a query `isIdle(long maxSilenceMillis)`. That query measures from `lastPacketTime`, or from `startTime` if nothing has arrived yet. It returns true when more than the given number of milliseconds has passed. If the thread has not been started, both values are zero, and I return false rather than claim a receiver is idle when it has never had a chance to receive. `startTime` is set as the first statement of `run()`, before the buffer is allocated.

I considered an alternative the code itself suggests: letting the loop give up after a fixed number of timeouts. I am not doing that. The comment in the timeout branch says the sender still sends on this socket, and stopping receive on our own would change behaviour the sender relies on. The socket is closed only through `stopReceiving`, and that should stay the single way out. Another thought was to make these fields static like `dynPort`. But liveness belongs to one socket, and UdpSpAudio holds the instance in `mst`, so instance fields are the right shape.

Take two examples in data mode, where `headerLength` is 12. A datagram of length 1002 gives `portlen` 2 and `payloadLength` 1002 − 2 − 12 = 988. Today it is decoded and leaves no trace. With the change it is decoded as before, `packetsReceived` goes up by one, `lastPacketTime` becomes the current time, and `idleTimeouts` returns to 0. A datagram of length 5 gives `portlen` 5 and `payloadLength` 5 − 5 − 12 = −12. It is skipped as before, and none of the counters move.

Now suppose the peer falls silent. The receive times out every ten seconds. After three timeouts `idleTimeouts` is 3, and `isIdle(25000)` returns true, since more than 25 seconds have passed since the last good datagram. Before the change the only outcome is three console lines. Once a good datagram arrives again, `idleTimeouts` drops to 0 and `isIdle` returns false.

Nothing a caller uses today changes. The constructor signature, `dynPort`, `getInt` and `stopReceiving` are untouched, and so is what reaches `decodeMedia`. A test should check that skipped short datagrams leave `packetsReceived` at 0. It should check that one good datagram sets the counter to 1 and clears the timeout count, and that an unstarted receiver reports not idle. It should also check that with a short socket timeout and no traffic, `getIdleTimeouts` goes up and `isIdle` turns true once the threshold passes.

@@ -27,6 +27,17 @@
 	GenericAudio audio;
 	InetAddress localAddress;
 	InetAddress remoteAddress;
+	/**
+	 * Time in milliseconds of the last datagram that was passed to the decoder, 0 before the
+	 * first one.
+	 */
+	private volatile long lastPacketTime = 0;
+	/** Number of datagrams passed to the decoder since this receiver started. */
+	private volatile long packetsReceived = 0;
+	/** Number of receive timeouts in a row since the last datagram. */
+	private volatile int idleTimeouts = 0;
+	/** Time in milliseconds when run() started, 0 before that. */
+	private volatile long startTime = 0;
 
 	public UdpSpMediaTransport(DatagramSocket datagramSocket,
 			GenericAudio genericAudio, int indx) {
@@ -65,6 +76,7 @@
 
 	@Override
 	public void run() {
+		startTime = System.currentTimeMillis();
 		byte buffer[] = new byte[1006 * 4];
 		DatagramPacket datagramPacket = new DatagramPacket(buffer,
 				buffer.length);
@@ -83,6 +95,10 @@
 					// Datagrams too short for the header and the port bytes are skipped.
 					if (payloadLength < 0)
 						continue;
+					// only datagrams that reach the decoder count as traffic
+					lastPacketTime = System.currentTimeMillis();
+					packetsReceived++;
+					idleTimeouts = 0;
 					// The port is taken only from packets sent by remoteAddress. The port bytes
 					// start at length minus portlen.
 					if (portlen != 0 && remoteAddress != null
@@ -109,7 +125,13 @@
 
 			} catch (SocketTimeoutException ste) {
 				// the sender still sends on this socket: keep it, and look at receiving again
+				idleTimeouts++;
 				System.out.println("Socket Timeout");
+				if (SettingsActivity.LOG) {
+					System.err.println(new StringBuilder("Transport  idle timeouts = ")
+							.append(idleTimeouts).append("  , packets = ")
+							.append(packetsReceived).toString());
+				}
 			} catch (IOException exx) {
 				// stopReceiving closes the socket on purpose
 				if (receiving)
@@ -121,6 +143,40 @@
 
 	}
 
+	/**
+	 * Returns the time in milliseconds of the last datagram that reached the decoder, or 0 if
+	 * none has arrived yet.
+	 */
+	public long getLastPacketTime() {
+		return lastPacketTime;
+	}
+
+	/**
+	 * Returns how many datagrams reached the decoder since this receiver started.
+	 */
+	public long getPacketsReceived() {
+		return packetsReceived;
+	}
+
+	/**
+	 * Returns how many receive timeouts happened in a row since the last datagram.
+	 */
+	public int getIdleTimeouts() {
+		return idleTimeouts;
+	}
+
+	/**
+	 * Tells whether no datagram has reached the decoder for longer than maxSilenceMillis. Before
+	 * the first datagram the silence is counted from the start of the receiver. A receiver that
+	 * has not been started is never idle.
+	 */
+	public boolean isIdle(long maxSilenceMillis) {
+		long since = lastPacketTime != 0 ? lastPacketTime : startTime;
+		if (since == 0)
+			return false;
+		return System.currentTimeMillis() - since > maxSilenceMillis;
+	}
+
 	public void stopReceiving() {
 		receiving = false;
 		// the sender has moved to a new socket: this one is closed, which ends a waiting receive
